Bulk inserts that take a List or Collection move this list's tail before they have read the source. If the source throws part way, the list loses elements and keeps stray references past its size. Inserting the list's own asList view in the middle repeats items wrongly, and a collection whose iterator disagrees with size() leaves nulls or overwrites the tail. Wanted: a failing source leaves the list as it was, self-insertion gives the original items, and insertCollection inserts exactly what the iterator delivers, returning false if that is nothing. Inserting into a full list should also stop copying the tail twice.

All four insert methods follow one recipe: grow through ensureCapacity if the backing array is too short, shift everything from the index to the right, write the new items, raise size. For a single object, or for a copy out of another ObjectArrayList, nothing foreign runs between the shift and the size update. For insertList and insertCollection something does: get on the source, or next on its iterator, is called while this list is already half rearranged. That ordering is the root of the trouble.

Take a list holding a, b, c in an array of length 8, and insertList with a two-item source at index 1 whose first item is x and whose second get throws. The present code shifts b and c to slots 3 and 4, writes x into slot 1, and then the exception escapes. Size is still 3, so the list now reads a, x, c: b is gone, and slots 3 and 4 hold references beyond size. That also breaks what the class promises about freed slots, since nothing clears them afterwards.

The second case needs no exception. The same list receives its own asList view at index 1. The view is described as one over this list, so its get probably reads the live slots. After the shift, slot 1 becomes get(0), which is a; slot 2 becomes get(1), which is by now also a; slot 3 becomes get(2), again a. The result is a, a, a, a, b, c, where a, a, b, c, b, c is meant. insertCollection suffers the same way if the view's iterator is live.

The third case is a source whose size and iterator disagree, as a weakly consistent concurrent collection allows. insertCollection sizes the gap from size() but writes as many items as the iterator gives. Too few leaves unwritten slots inside the counted range; too many overwrites the tail that was just moved out of the way.

All three have the same cure: finish reading before touching this list. Both methods therefore collect the items into a local array first, and only then open the gap and copy them in. With the throwing source above, the exception leaves from the reading loop while the backing array and size are as before, so the list still reads a, b, c. With the view, the local array holds a, b, c before anything moves, and the result is a, a, b, c, b, c.

I consider calling toArray on the source, which would be shorter. But insertList is documented as reading by get(offset) in list order, and insertCollection as writing in iterator order, and asList hands out a project class whose toArray would have to be checked first. Keeping get and the iterator means sources see the same kind of access as today. The other option, undoing the shift in a catch block, would repair the exception case but not self-insertion or the count mismatch, so it is the weaker choice.

The price is one temporary array per bulk insert from a List or Collection. I accept it also when appending at the end, where no tail moves: a source that throws during an append would otherwise still leave items in slots past size. One path for every index is easier to trust than a shortcut with its own exception.

insertAll does not need the temporary array, even when the source is the same list. The tail moves right by the full element count, which for self-insertion equals size, so it lands at or beyond the old end and the first slots keep their original contents. If the array has to grow, the old array is left alone and remains the source, because its reference is taken before the gap opens. That reasoning is subtle enough to deserve a comment beside the call.

Since the gap is now opened in one place, I can also remove the double copying. Today, inserting x at index 1 into a, b, c, d with array length 4 first copies all four elements into an array of length 8, then moves b, c, d one slot right: seven element moves. With one step that knows both the index and the count, a goes straight to slot 0 and b, c, d straight to slots 2 to 4, which is four moves. The result is a, x, b, c, d in an array of length 8 either way.

The growth rule itself must not drift, so it sits in one small method used both by ensureCapacity and by the gap step: the larger of the need and twice the current length. ensureCapacity stays public with the same outcome. An array of length zero still grows, because the need wins over zero; the constructor comment that explains this should point to the place where the rule now lives. This matters in practice, as the program creates one list from an empty Serializer array.

An index outside the valid range still fails inside System.arraycopy with an index exception, as it does now. The difference is that the new array is only assigned to the field after both copies succeed, so a bad index on a full list no longer leaves the list with a grown array. I keep the size update last in every insert, after the items are stored, because raising it in the gap step would count empty slots if the store failed.

That store can fail in one way I do not cover. Callers pass typed arrays as storage, for example a ScrollCandidate array of length 16, and until the first growth such an array rejects objects of another type. A wrong type inserted in the middle would throw after the tail has moved, as it does today. That is a programming error in the caller and not a source failing while it is read, so I leave it alone.

In insertCollection the local array starts at size() and grows if the iterator delivers more, and the number actually delivered decides the gap. If a collection says it is not empty but then delivers nothing, the method returns false and changes nothing, which fits its contract better than inserting nulls and returning true. The overflow guard around the offset, with its call to ru0.n(), stays as it is. insertList reads the source size once, where it currently asks twice and could open a gap of one length and fill another.

Tests should pin the contents and every slot past size after a source throws on its second item, for both methods, at the middle and at the end. They should insert the asList view and the list itself at index 1 of a three-element list, once with spare capacity and once with a full array. A collection reporting two items while delivering one, three or none covers the count. Finally, single inserts into a full array at the first, middle and last position should keep both the order and the doubled length.

@@ -1,11 +1,13 @@
 /*
  * A growable array list with random access. The elements live in slots [0, size) of a backing
- * array that grows by at least doubling. Insert methods shift the tail right before copying new
- * items in. Removal methods shift the tail left and null the freed slots, so no removed reference
- * stays reachable. asList exposes one cached NodeChildren view over this list.
+ * array that grows by at least doubling. Inserts open a gap at the index and then fill it; those
+ * that take a List or Collection read the whole source before that, so a source that throws
+ * leaves this list as it was. Removal methods shift the tail left and null the freed slots, so no
+ * removed reference stays reachable. asList exposes one cached NodeChildren view over this list.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +29,7 @@
 
     /**
      * Uses the given array directly as storage, so its length is the starting capacity; a
-     * zero-length array still works because ensureCapacity takes max(i, 0).
+     * zero-length array still works because grownCapacity takes max(i, 0).
      */
     public ObjectArrayList(Object[] objArr) {
         this.elements = objArr;
@@ -39,16 +41,8 @@
      * from slot 1 to slot 2 first.
      */
     public final void insert(int i, Object obj) {
-        int i2 = this.size + 1;
-        if (this.elements.length < i2) {
-            ensureCapacity(i2);
-        }
-        Object[] objArr = this.elements;
-        int i3 = this.size;
-        if (i != i3) {
-            System.arraycopy(objArr, i, objArr, i + 1, i3 - i);
-        }
-        objArr[i] = obj;
+        openGap(i, 1);
+        this.elements[i] = obj;
         this.size++;
     }
 
@@ -72,17 +66,9 @@
         if (elementCount == 0) {
             return;
         }
-        int requiredCapacity = this.size + elementCount;
-        if (this.elements.length < requiredCapacity) {
-            ensureCapacity(requiredCapacity);
-        }
-        Object[] targetElements = this.elements;
-        int currentSize = this.size;
-        if (index != currentSize) {
-            System.arraycopy(targetElements, index, targetElements, index + elementCount, currentSize - index);
-        }
-        System.arraycopy(elements.elements, 0, targetElements, index, elementCount);
-        this.size += elementCount;
+        // The source may be this list itself: its first elementCount slots keep their items when
+        // the gap opens, because the tail moves by the full size or into a new array.
+        insertArray(index, elements.elements, elementCount);
     }
 
     /**
@@ -94,40 +80,26 @@
             return;
         }
         int elementCount = collection.size();
-        int requiredCapacity = this.size + elementCount;
-        if (this.elements.length < requiredCapacity) {
-            ensureCapacity(requiredCapacity);
-        }
-        Object[] targetElements = this.elements;
-        int currentSize = this.size;
-        if (index != currentSize) {
-            System.arraycopy(targetElements, index, targetElements, index + elementCount, currentSize - index);
-        }
-        int listSize = collection.size();
-        for (int offset = 0; offset < listSize; offset++) {
-            targetElements[index + offset] = collection.get(offset);
-        }
-        this.size += elementCount;
-    }
-
-    /**
-     * Returns false and changes nothing for an empty collection, otherwise true; items are written
-     * in iterator order.
+        // Read everything before touching this list: get may throw, and the source may be the
+        // asList view of this very list.
+        Object[] items = new Object[elementCount];
+        for (int offset = 0; offset < elementCount; offset++) {
+            items[offset] = collection.get(offset);
+        }
+        insertArray(index, items, elementCount);
+    }
+
+    /**
+     * Returns false and changes nothing when the collection is empty or its iterator delivers
+     * nothing, otherwise true; items are written in iterator order. The iterator decides how many
+     * items go in, even when size() gives another number.
      */
     public final boolean insertCollection(int index, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
-        int elementCount = collection.size();
-        int requiredCapacity = this.size + elementCount;
-        if (this.elements.length < requiredCapacity) {
-            ensureCapacity(requiredCapacity);
-        }
-        Object[] targetElements = this.elements;
-        int currentSize = this.size;
-        if (index != currentSize) {
-            System.arraycopy(targetElements, index, targetElements, index + elementCount, currentSize - index);
-        }
+        // As in insertList, the source is read completely before this list changes.
+        Object[] items = new Object[collection.size()];
         Iterator iterator = collection.iterator();
         int offset = 0;
         while (iterator.hasNext()) {
@@ -136,7 +108,10 @@
             // offset only turns negative after wrapping past Integer.MAX_VALUE, and then ru0.n()
             // is called and null is thrown.
             if (offset >= 0) {
-                targetElements[index + offset] = item;
+                if (offset == items.length) {
+                    items = Arrays.copyOf(items, Math.max(currentOffset, offset * 2));
+                }
+                items[offset] = item;
                 offset = currentOffset;
             } else {
                 // Index overflow
@@ -144,7 +119,10 @@
                 throw null;
             }
         }
-        this.size += elementCount;
+        if (offset == 0) {
+            return false;
+        }
+        insertArray(index, items, offset);
         return true;
     }
 
@@ -269,10 +247,50 @@
      * New capacity is the larger of i and twice the current length: with length 4, a need of 5
      * gives 8 and a need of 20 gives 20.
      */
+    private int grownCapacity(int i) {
+        return Math.max(i, this.elements.length * 2);
+    }
+
+    /**
+     * Moves the elements from index onwards count slots to the right. When the array is too short,
+     * head and tail go straight to their final slots in the new array, so each element is copied
+     * once. The gap may still hold old references, and size is left for the caller to raise after
+     * filling it.
+     */
+    private void openGap(int index, int count) {
+        Object[] source = this.elements;
+        Object[] target = source;
+        int currentSize = this.size;
+        int requiredCapacity = currentSize + count;
+        if (source.length < requiredCapacity) {
+            target = new Object[grownCapacity(requiredCapacity)];
+            System.arraycopy(source, 0, target, 0, index);
+        }
+        if (index != currentSize) {
+            System.arraycopy(source, index, target, index + count, currentSize - index);
+        }
+        // Assigned last, so a bad index throws above and leaves the old array in place.
+        this.elements = target;
+    }
+
+    /**
+     * Inserts the first count slots of items at index; items must already be completely filled up
+     * to count.
+     */
+    private void insertArray(int index, Object[] items, int count) {
+        openGap(index, count);
+        System.arraycopy(items, 0, this.elements, index, count);
+        this.size += count;
+    }
+
+    /**
+     * Always moves the elements to a new array of grownCapacity(i) slots, so compare the length
+     * first; inserts at an index grow inside openGap instead.
+     */
     public final void ensureCapacity(int i) {
         Object[] objArr = this.elements;
         int length = objArr.length;
-        Object[] objArr2 = new Object[Math.max(i, length * 2)];
+        Object[] objArr2 = new Object[grownCapacity(i)];
         System.arraycopy(objArr, 0, objArr2, 0, length);
         this.elements = objArr2;
     }
